Kinds 0 and 1 of the question fetch load the same seven columns through nearly the same SQL, but each spells out its own query and its own row reading. The only intended difference is that kind 0 requires a file. Any change to how a question is selected or read has to be made twice, and nothing catches a miss, so the two lists can quietly drift apart. The query and the reading of a question should each be defined once for both kinds, with the file requirement as the only visible difference. SQL text, rows, order and failures must stay as they are today.

The switch on kind has two branches that do nearly the same work. Each prepares a SELECT over quiz_question_cross_ref, binds two values, looks up seven columns by name, then steps through the rows and builds a QuizQuestionEntity for each. Comparing the two SQL strings piece by piece, I find one difference: kind 0 carries the condition quiz_question.file IS NOT NULL and the default branch does not. The column lookups and the expressions that read a row are identical in both.

The cause of the trouble is that this single difference is hidden. Each query is one very long string literal with embedded newlines, so a reader has to scan two such lines to establish that only the file condition separates them. The default branch even needs a comment to say so. A comment can state that two texts match, but it cannot keep them matching.

The row reading has the same weakness with a less obvious failure. The lookups go by name, so a renamed column that is updated in only one branch makes the other throw. A changed conversion is worse: if progress or lastPlayed were treated differently in one branch only, both would still run and would return different entities for the same stored question. Both kinds are in real use, since the DAO implementation constructs this task with 1 in one place and 0 in another.

I want two shared definitions. The first is a private static method that returns the query text and takes a boolean saying whether a file is required. The second is a small private static class that holds the seven column positions and reads the current row into an entity. Kind 0 asks for the query with the file condition, the default branch asks for it without, and both use the same reader.

For the query, I write the literal as one SQL line per Java line and place the optional condition exactly where it sits now, between the quiz_id test and the isExplicit test. Newlines and leading spaces are part of each fragment, so the assembled text equals today's text character for character. That is stricter than SQL needs, but it means the database receives the very same statement and I do not have to argue about query plans or row order.

Position matters for the parameters as well. The file condition contains no question mark, so whether or not it is present, the first placeholder is the quiz id and the second is the explicit flag. Binding 1 and 2 therefore stays correct in both branches. If the optional part ever gained a parameter of its own, this would break, so the comment above the method states the parameter order.

Take kind 0 with quizId 7 and includeExplicit false. Today the branch prepares the literal containing the file condition and binds 7 and 0, so only non-explicit questions with a file come back. With the shared method, the argument is true, the conditional fragment yields the same file condition, and the same 7 and 0 are bound. For kind 1 with the same values, the argument is false, the fragment is an empty string, and the text runs from quiz_id = ? straight into the isExplicit test, as it does now.

For the reader, consider a row with id 12, isExplicit 1, duration 180, a null md5, file "a.mp3", progress 40 and a null lastPlayed. Today either branch builds an entity from 12, true, 180, null, "a.mp3", 40 and whatever Converters.millisToDate returns for null. The shared reader performs the same casts and the same isNull checks and passes the arguments in the same order, so the entity has the same contents. Only the place where those expressions live differs.

I keep lookup and reading as separate steps. Column positions belong to the statement and are worth resolving once, while reading happens on every step. Doing both in one static method per row would repeat seven name lookups for each question. A loose array of seven integers would avoid that, but it would swap meaningful names for index numbers, which is the very kind of mistake I am trying to make harder.

The reader is created inside the existing try block, after the bindings and before the loop. That placement matters: a missing column throws from the constructor, and the finally block still closes the statement. The lookups keep their order from id to lastPlayed, so when several columns are missing the same one is reported first. An empty result still leaves the freshly created list empty, because the loop is not altered.

I considered collapsing the switch into a single path. It is tempting once the branches are this short, but it would also move the statement handling and the cleanup, and I prefer to leave those alone while the query and the reader change shape. Keeping the two cases also leaves the meaning of kind readable at the point of dispatch: one passes true, the other passes false. Folding them later becomes a small step.

Two oddities in the SQL stay on purpose. The joined COUNT subquery yields an entryCount that the outer SELECT never asks for, and the left join lets a link without a question through in the default kind when explicit rows are included, because the isExplicit test is then bypassed. Both deserve a look, but dealing with the second would change results. Once the text exists in one place, either can be addressed in one place too.

The comments need some care. The notes on the integer isExplicit value and on the nullable columns describe the row reading, so they move into the reader in shorter form. The note about null columns from the left join explains why kind 0 behaves as it does, so it stays beside that branch. The default branch's remark about being the same query without the file condition remains true, and is now backed by the code. The header gains a sentence saying that both kinds share these definitions.

A test should run both kinds against a fake connection that records the prepared text and the bound values, and should compare the text with the exact strings used today. With a small database holding one question with a file and one without, kind 0 should return only the first and kind 1 both. A row whose four nullable columns are null and a row with all of them filled should read identically through either kind, and a result lacking a column should throw while still closing the statement.

@@ -3,7 +3,8 @@
  * list of QuizQuestionEntity. Kind 0 additionally requires a non-null file; any other kind keeps
  * every linked question. Both queries honor includeExplicit: when it is false, only rows with
  * isExplicit = 0 remain. The statement is closed in a finally block, and any throwable is rethrown
- * through sneakyThrow.
+ * through sneakyThrow. The query text and the reading of a row are each defined once, for both
+ * kinds.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
         return (R) this.run(obj);
     }
 
+    // Builds the query for the questions linked to one quiz. With or without the file condition,
+    // its parameters are the quiz id and then the explicit flag.
+    private static String linkedQuestionsQuery(boolean fileRequired) {
+        return "\n        SELECT quiz_question.*"
+                + "\n        FROM quiz_question_cross_ref"
+                + "\n        LEFT JOIN quiz_question"
+                + "\n            ON quiz_question.id = quiz_question_cross_ref.question_id"
+                + "\n        LEFT JOIN ("
+                + "\n            SELECT COUNT(*) AS entryCount"
+                + "\n            FROM queue_quiz_question_cross_ref"
+                + "\n            WHERE queue_quiz_question_cross_ref.question_id = question_id"
+                + "\n        )"
+                + "\n        WHERE quiz_question_cross_ref.quiz_id = ?"
+                + (fileRequired ? "\n          AND quiz_question.file IS NOT NULL" : "")
+                + "\n          AND (? = 1 OR quiz_question.isExplicit = 0)"
+                + "\n    ";
+    }
+
     private Object run(Object obj) {
         try {
             // The flag is bound as 1 or 0 and tested in SQL as ? = 1. When it is 1, the isExplicit
@@ -47,7 +66,7 @@
                     // Because quiz_question is left-joined, a cross-ref without a matching
                     // question would give null columns. Here the file IS NOT NULL test removes
                     // such rows along with questions lacking a file.
-                    SQLiteStatement sqliteStatement = sQLiteConnection.prepare("\n        SELECT quiz_question.*\n        FROM quiz_question_cross_ref\n        LEFT JOIN quiz_question\n            ON quiz_question.id = quiz_question_cross_ref.question_id\n        LEFT JOIN (\n            SELECT COUNT(*) AS entryCount\n            FROM queue_quiz_question_cross_ref\n            WHERE queue_quiz_question_cross_ref.question_id = question_id\n        )\n        WHERE quiz_question_cross_ref.quiz_id = ?\n          AND quiz_question.file IS NOT NULL\n          AND (? = 1 OR quiz_question.isExplicit = 0)\n    ");
+                    SQLiteStatement sqliteStatement = sQLiteConnection.prepare(linkedQuestionsQuery(true));
                     ArrayList arrayList;
                     try {
                         // Parameters are 1-based, in the order they appear: first quizId, then the
@@ -56,32 +75,12 @@
                         sqliteStatement.bindLong(2, includeExplicitFlag);
                         // Column positions are resolved by name once, before stepping. A missing
                         // column throws, and the finally block still closes the statement.
-                        int iX = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "id");
-                        int iX2 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "isExplicit");
-                        int iX3 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "duration");
-                        int iX4 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "md5");
-                        int iX5 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "file");
-                        int iX6 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "progress");
-                        int iX7 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "lastPlayed");
+                        QuestionColumns columns = new QuestionColumns(sqliteStatement);
                         arrayList = new ArrayList<>();
                         // step returns false once the rows are exhausted, so an empty result
                         // yields an empty list, not null.
                         while (sqliteStatement.step()) {
-                            int i2 = (int) sqliteStatement.getLong(iX);
-                            // isExplicit is stored as an integer, and any nonzero value reads as
-                            // true.
-                            boolean z = ((int) sqliteStatement.getLong(iX2)) != 0;
-                            int i3 = (int) sqliteStatement.getLong(iX3);
-                            // md5, file, progress and lastPlayed are nullable and checked with
-                            // isNull before reading. id, isExplicit and duration are read
-                            // directly.
-                            String md5 = sqliteStatement.isNull(iX4) ? null : sqliteStatement.getText(iX4);
-                            String file = sqliteStatement.isNull(iX5) ? null : sqliteStatement.getText(iX5);
-                            Integer numValueOf = sqliteStatement.isNull(iX6) ? null : Integer.valueOf((int) sqliteStatement.getLong(iX6));
-                            // lastPlayed is read as a nullable Long and passed to
-                            // Converters.millisToDate.
-                            Date date = Converters.millisToDate(sqliteStatement.isNull(iX7) ? null : Long.valueOf(sqliteStatement.getLong(iX7)));
-                            arrayList.add(new QuizQuestionEntity(i2, z, i3, md5, file, numValueOf, date));
+                            arrayList.add(columns.read(sqliteStatement));
                         }
                     } finally {
                         // Closing in finally releases the statement whether the loop finishes or a
@@ -94,28 +93,15 @@
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                     // This is the same query as kind 0 without the file IS NOT NULL condition, so
                     // linked questions lacking a file are returned too.
-                    SQLiteStatement sqliteStatement = sQLiteConnection.prepare("\n        SELECT quiz_question.*\n        FROM quiz_question_cross_ref\n        LEFT JOIN quiz_question\n            ON quiz_question.id = quiz_question_cross_ref.question_id\n        LEFT JOIN (\n            SELECT COUNT(*) AS entryCount\n            FROM queue_quiz_question_cross_ref\n            WHERE queue_quiz_question_cross_ref.question_id = question_id\n        )\n        WHERE quiz_question_cross_ref.quiz_id = ?\n          AND (? = 1 OR quiz_question.isExplicit = 0)\n    ");
+                    SQLiteStatement sqliteStatement = sQLiteConnection.prepare(linkedQuestionsQuery(false));
                     ArrayList arrayList;
                     try {
                         sqliteStatement.bindLong(1, this.quizId);
                         sqliteStatement.bindLong(2, includeExplicitFlag);
-                        int iX = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "id");
-                        int iX2 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "isExplicit");
-                        int iX3 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "duration");
-                        int iX4 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "md5");
-                        int iX5 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "file");
-                        int iX6 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "progress");
-                        int iX7 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "lastPlayed");
+                        QuestionColumns columns = new QuestionColumns(sqliteStatement);
                         arrayList = new ArrayList<>();
                         while (sqliteStatement.step()) {
-                            int i2 = (int) sqliteStatement.getLong(iX);
-                            boolean z = ((int) sqliteStatement.getLong(iX2)) != 0;
-                            int i3 = (int) sqliteStatement.getLong(iX3);
-                            String md5 = sqliteStatement.isNull(iX4) ? null : sqliteStatement.getText(iX4);
-                            String file = sqliteStatement.isNull(iX5) ? null : sqliteStatement.getText(iX5);
-                            Integer numValueOf = sqliteStatement.isNull(iX6) ? null : Integer.valueOf((int) sqliteStatement.getLong(iX6));
-                            Date date = Converters.millisToDate(sqliteStatement.isNull(iX7) ? null : Long.valueOf(sqliteStatement.getLong(iX7)));
-                            arrayList.add(new QuizQuestionEntity(i2, z, i3, md5, file, numValueOf, date));
+                            arrayList.add(columns.read(sqliteStatement));
                         }
                     } finally {
                         sqliteStatement.close();
@@ -129,6 +115,40 @@
         }
     }
 
+    // The column positions of a question row, resolved once per statement and used for every row.
+    private static final class QuestionColumns {
+        private final int id;
+        private final int isExplicit;
+        private final int duration;
+        private final int md5;
+        private final int file;
+        private final int progress;
+        private final int lastPlayed;
+
+        QuestionColumns(SQLiteStatement sqliteStatement) {
+            this.id = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "id");
+            this.isExplicit = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "isExplicit");
+            this.duration = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "duration");
+            this.md5 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "md5");
+            this.file = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "file");
+            this.progress = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "progress");
+            this.lastPlayed = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "lastPlayed");
+        }
+
+        QuizQuestionEntity read(SQLiteStatement sqliteStatement) {
+            int idValue = (int) sqliteStatement.getLong(this.id);
+            // isExplicit is stored as an integer, and any nonzero value reads as true.
+            boolean explicitValue = ((int) sqliteStatement.getLong(this.isExplicit)) != 0;
+            int durationValue = (int) sqliteStatement.getLong(this.duration);
+            // The remaining four columns are nullable and checked with isNull before reading.
+            String md5Value = sqliteStatement.isNull(this.md5) ? null : sqliteStatement.getText(this.md5);
+            String fileValue = sqliteStatement.isNull(this.file) ? null : sqliteStatement.getText(this.file);
+            Integer progressValue = sqliteStatement.isNull(this.progress) ? null : Integer.valueOf((int) sqliteStatement.getLong(this.progress));
+            Date lastPlayedValue = Converters.millisToDate(sqliteStatement.isNull(this.lastPlayed) ? null : Long.valueOf(sqliteStatement.getLong(this.lastPlayed)));
+            return new QuizQuestionEntity(idValue, explicitValue, durationValue, md5Value, fileValue, progressValue, lastPlayedValue);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to an erased T has no runtime check, so the original object is thrown. The
